The upload tests cover two of the three upload paths for orders that carry a payment reference. A reference order placed through the payment screen is checked, but nothing checks that a stored reference order reaches the approval table when the background services send it. The test that makes both inserts fail also never confirms that nothing reached the server, and the approval check stops at a count. The suite should also cover a stored reference order under either service, cash and reference orders sent in one pass, and the payment method recorded on the approval order.

The tests in this class follow an order from the payment screen, or from the local store, to the backend. For a cash order they check a great deal: the customer order row, its payment method, its two detail rows, the delivery location, and that the local store is emptied. For an order with a payment reference, `orderWithReferenceGoesForApproval` only checks that one approval row exists for the customer and total, that no customer order row exists, and that the unsent store is empty. It never looks at what the approval row holds.

The stored-order paths are thinner for reference orders. The `unsent` helper can already build a status-1 order with a reference. `serverErrorKeepsBothKindsOfOrderForTheNextPass` uses it, but only to show that a failing insert leaves it stored. No test shows that `ShopEasyService` puts a stored status-1 order into the approval table when the server is healthy. No test gives `SendOrderService` a status-1 order at all. Its tests only store status-0 orders through `unsent(…, 0, …)`. A regression that sends reference orders to the customer table, or drops them silently, would pass every current test except the one that starts from the payment screen.

The error test has a gap of its own. It waits for two "failed" log lines and checks that both orders are still stored. It never asks the server whether anything got through. The broken endpoints are only the two insert endpoints, so the `findRecentOrder.php` lookups still answer. I can check that the cash total does not appear in the customer table and the reference total does not appear in the approval table. That closes the case where an insert writes the row and then reports an error.

Each new check would repeat the same `Backend.get` call on `findRecentOrder.php` for a table name, a customer id and a total. So I want one small static helper that builds that query and returns the number of matching orders. It takes the table name as it appears in the path: "customerOrder" or "approvalOrder". `serverOrders` already builds the same query string for the customer table, so the helper follows its pattern and, like it, declares `throws Exception`. I leave `serverOrders` and the existing direct calls as they are. Rewriting them would not make any check stronger. I also keep the lookup out of the detail tables for approval orders, because I don't know that those rows are read back through `orderDetail`.

I considered widening `serverOrders` to take the table name, so the new tests could also compare product ids on approval orders. That ties the new checks to an assumption about approval order details, and those checks would not be on firm ground. A plain count per table says what I need: the order went to exactly one table, the right one.

For the payment-screen reference test I read back the approval rows instead of counting them. I then also assert the payment method id. `pay` stores the methods with ids 1 to 4 in the order of `names`. The cash test picks position 3 and asserts id 4, so picking position 0 should record id 1, "Airtel Money". With customer 32 and total "30045.00", the array should hold one order whose `getPaymentMethodId()` is 1. The count check stays as strict as before.

Next, a `ShopEasyService` test with one cash order and one reference order for customer 37, at different totals ("55045.00" and "56045.00"). They use different totals so the same-total rule in `ordersWithTheSameTotalAreSentOneAfterTheOther` does not hold one of them back. After starting the service the way the other stored-order tests do, I wait until the unsent count is 0. The lookup-failure case in `sendOrderServiceStopsOnceNothingIsLeftToSend` shows that an order leaves the store once its insert is accepted, so an empty store means both inserts have finished. Then the cash total should count 1 in the customer table and 0 in the approval table, and the reference total the opposite. I don't assert on the checkout model count here. In the cash test that check comes only after the detail rows are awaited, and I don't want to guess when the items of an approval order are cleared.

For `SendOrderService`, a stored status-1 order for customer 38 at "57045.00". I start the service through `startSendOrderService` and wait for it to stop itself, as the foreground test does. Then I expect one approval row, no customer row and an empty unsent store. This is the case most likely to expose a service that only knows the customer table, because every current test of it uses status 0.

In the error test the extra assertions go inside the `try`, after the stored count is confirmed. That way the `finally` still cancels the timer even if they fail. Customer 34 at "50045.00" should have no customer order, and at "51045.00" no approval order. Today that test would pass even if an insert left a row behind. With these assertions it would not.

Customer ids 37 and 38 and totals in the 55045–57045 range are new. That keeps each test's server lookups apart from rows written by the others, and this class relies on that separation everywhere. No existing assertion is dropped or loosened. Only the approval check in `orderWithReferenceGoesForApproval` changes shape, from a length check to a length plus payment method check on the same lookup.

@@ -100,6 +100,11 @@
     }
 
     /** The product ids of the customer's server orders with that total, an order a string. */
+    /** How many of the customer's recent orders with that total the server keeps in the table. */
+    private static int recentOrders(String table, int customerId, String total) throws Exception {
+        return Backend.get(table + "/findRecentOrder.php", "customerId=" + customerId + "&total=" + total, Order[].class).length;
+    }
+
     private static String[] serverOrders(int customerId, String total) throws Exception {
         Order[] orders = Backend.get("customerOrder/findRecentOrder.php", "customerId=" + customerId + "&total=" + total, Order[].class);
         String[] products = new String[orders.length];
@@ -150,7 +155,9 @@
 
         runStartedService();
         Backend.await(() -> Backend.notice(SENT) != null);
-        assertEquals(1, Backend.get("approvalOrder/findRecentOrder.php", "customerId=32&total=30045.00", Order[].class).length);
+        Order[] approval = Backend.get("approvalOrder/findRecentOrder.php", "customerId=32&total=30045.00", Order[].class);
+        assertEquals(1, approval.length);
+        assertEquals(1, approval[0].getPaymentMethodId());
         assertEquals(0, Backend.get("customerOrder/findRecentOrder.php", "customerId=32&total=30045.00", Order[].class).length);
         assertEquals(0, db.getUnsentOrderCount());
     }
@@ -165,11 +172,26 @@
         try {
             Backend.await(() -> ShadowLog.getLogsForTag("oService").stream().filter(log -> log.msg.equals("failed")).count() == 2);
             assertEquals(2, db.getUnsentOrderCount());
+            assertEquals(0, recentOrders("customerOrder", 34, "50045.00"));
+            assertEquals(0, recentOrders("approvalOrder", 34, "51045.00"));
         } finally {
             Field timer = ShopEasyService.class.getDeclaredField("timer");
             timer.setAccessible(true);
             ((Timer) timer.get(service)).cancel();
         }
+    }
+
+    @Test
+    public void storedOrdersOfBothKindsGoToTheirOwnTablesInOnePass() throws Exception {
+        unsent(37, "55045.00", 0, 3);
+        unsent(37, "56045.00", 1, 4);
+        app.startService(new Intent(app, ShopEasyService.class));
+        runStartedService();
+        Backend.await(() -> db.getUnsentOrderCount() == 0);
+        assertEquals(1, recentOrders("customerOrder", 37, "55045.00"));
+        assertEquals(0, recentOrders("approvalOrder", 37, "55045.00"));
+        assertEquals(1, recentOrders("approvalOrder", 37, "56045.00"));
+        assertEquals(0, recentOrders("customerOrder", 37, "56045.00"));
     }
 
     @Test
@@ -212,6 +234,17 @@
     }
 
     @Test
+    public void sendOrderServiceSendsStoredReferenceOrderForApproval() throws Exception {
+        unsent(38, "57045.00", 1, 5);
+
+        final SendOrderService service = startSendOrderService();
+        Backend.await(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(1, recentOrders("approvalOrder", 38, "57045.00"));
+        assertEquals(0, recentOrders("customerOrder", 38, "57045.00"));
+        assertEquals(0, db.getUnsentOrderCount());
+    }
+
+    @Test
     public void sendOrderServiceUploadsStoredOrderInForeground() throws Exception {
         unsent(33, "40045.00", 0, 3);
 
